Selected symbols are always redrawn in red and highlighted ones in magenta, both with lines 3 pixels wide. In a drawing whose symbols are already red, or on a dense plan where 3 pixels is too thin or too heavy, the marking is hard to see and nothing can be done about it. Let whoever creates an OdaSelectionFactory, subclasses included, choose color and line width separately for selection and for highlighting. A missing color or a width below 1 pixel should be refused at creation. Factories created without these choices must draw exactly as they do today.

The appearance of the copies is fixed in two spots of add. The color is a choice between two constants, SELECTION_COLOR for OdaLayer.SelectionLayer and HIGHLIGHT_COLOR for anything else, and the width handed to setSelectionOrHighlightHandle is always LINE_WIDTH. Those constants are Color.RED, Color.MAGENTA and 3. A factory has no state of its own, so nobody who creates one has a say in how the marking looks.

That matters because the marking is nothing but a recolored copy lying over the symbol. If the symbol's block is itself drawn in red, a red copy differs from it only by its line weight, and a user may well miss that the symbol is selected. The same goes for magenta symbols and highlighting. Width has a similar problem: 3 pixels can swamp small, dense symbols and still be faint on a large display.

The choice belongs to the factory rather than to each call of add. Adding parameters to add would burden every caller with colors it does not care about, and OdaNetSelectionFactory overrides add and hands on to super.add, so the extra arguments would have to be threaded through there as well. A factory that knows its own look keeps the signature of add as it is.

Subclasses can already get at the color and width by overriding setSelectionOrHighlightHandle, since both arrive there as arguments; OdaFrontSelectionFactory overrides it and passes them on. Substituting values in such an override is possible, but it is an awkward way to express a plain setting, and each subclass would have to repeat the distinction between the two layers. I prefer to have add pass the right values down in the first place.

I considered setters and decided against them. The clone's name comes from createClonedBlockTableRecordName, which receives the block and the layer id but neither the color nor the width. If the look could change halfway through a session, copies already drawn would keep the old one, and depending on how that helper chooses names, a new copy might collide with an earlier clone. Final fields set in the constructor give each factory one look for its whole life, which avoids most of that.

What remains is the case of two differently configured factories working on the same database and the same layer. Whether their clones get distinct names depends on the helper, and that still has to be checked before anyone uses such a setup. The usual arrangement is probably one factory per selection model, since OdaSelectionModel has an abstract createOdaSelectionFactory, so I don't want to widen the naming scheme for it now. I keep the remark out of the code until it is confirmed.

The constructor takes four values: color and width for selection, then color and width for highlighting. A single shared width would be shorter, but the two markings serve different purposes, and a thin highlight beside a bold selection is an obvious wish. It also helps people who tell red from magenta poorly, because the two can then differ by weight. The layer rule stays as it stands: only SelectionLayer takes the selection values, and every other layer takes the highlight values, now for width as well as for color.

The public constants stay, with the same names and values, and become the defaults. Declaring a constructor with arguments removes the implicit one, so I have to write a public constructor without arguments that passes SELECTION_COLOR, LINE_WIDTH, HIGHLIGHT_COLOR and LINE_WIDTH on. Without it, the existing subclasses, which probably rely on the implicit super call, would stop compiling.

Bad values need an early refusal. The loop in add sits inside a try with catch (Exception ex), so a null color would blow up there far from its cause, and the user would merely see no marking. Checking in the constructor puts the failure where the mistake is made: a null color gives a NullPointerException naming the argument, and a width below 1 gives an IllegalArgumentException that contains the offending number. I set no upper bound, because I don't know which widths OdaLineWidth.cnvToOdaLineWeight can represent; that is worth a look, but guessing a limit would be worse.

Take a call of add with HighlightLayer. Today the color is Color.MAGENTA and the width 3, whatever the creator wanted. With new OdaSelectionFactory(Color.BLUE, 5, Color.ORANGE, 2), the same call passes Color.ORANGE and 2 to setSelectionOrHighlightHandle, and with SelectionLayer it passes Color.BLUE and 5. With new OdaSelectionFactory() the two layers still give Color.MAGENTA with 3 and Color.RED with 3. A creation with a selection width of 0 is refused, with a message ending in "1 pixel: 0".

Several comments describe the fixed look and would mislead afterwards. The descriptions of the three constants should speak of defaults, the file header and the class description should say that the look comes from the factory, and the remark before the conversion to a line weight should no longer suggest one width for both kinds of copies. The comment in add about other layers getting the highlight color has to mention the width too.

A test can avoid the native library's drawing by subclassing the factory and overriding setSelectionOrHighlightHandle to record the color and width it receives, provided the lock and the transaction can be had in the test environment. It should pin down the default pair for both layers, four distinct custom values so that a swapped argument shows up, and the refusal of a null color in either position and of widths 0 and -1. Width 1 must be accepted, as it is the smallest allowed value.

@@ -1,7 +1,8 @@
 /*
  * Draws a recolored second block reference over each selected or highlighted symbol and erases it
  * again. add takes one write lock and memory transaction for the whole batch; for each ODA symbol
- * it clones the symbol's block onto the given layer with the color and line weight, places a
+ * it clones the symbol's block onto the given layer with the color and line weight the factory was
+ * created with for that kind of layer (red or magenta and 3 pixels by default), places a
  * reference to the clone exactly like the symbol's own reference in model space, and stores the
  * new handle on the symbol. remove finds the copies only through the handles add stored, clearing
  * them on the symbols before erasing the objects in one locked transaction.
@@ -41,25 +42,66 @@
  * Draws selected and highlighted symbols a second time: a block reference placed like the
  * symbol's one, inserting a copy of its block whose entities lie on the selection or highlight
  * layer in the selection or highlight color.
+ * <p>
+ * Colors and line widths are chosen when the factory is created and stay the same for its whole
+ * life; a factory created without them uses the defaults below.
  */
 public class OdaSelectionFactory {
 
-    /** Color of selected symbols. */
+    /** Default color of selected symbols. */
     public static final Color SELECTION_COLOR = Color.RED;
 
-    /** Color of highlighted symbols. */
+    /** Default color of highlighted symbols. */
     public static final Color HIGHLIGHT_COLOR = Color.MAGENTA;
 
-    /** Line width of the copies in pixels. */
+    /** Default line width of the copies in pixels, for selected and highlighted symbols alike. */
     public static final int LINE_WIDTH = 3;
 
+    private final Color selectionColor;
+    private final int selectionLineWidth;
+    private final Color highlightColor;
+    private final int highlightLineWidth;
+
+    /**
+     * Creates a factory that draws with the default colors and the default line width.
+     */
+    public OdaSelectionFactory() {
+        this(SELECTION_COLOR, LINE_WIDTH, HIGHLIGHT_COLOR, LINE_WIDTH);
+    }
+
+    /**
+     * Creates a factory that draws with the given colors and line widths. Unusable values are
+     * refused here, because a failure while drawing would not reach the caller.
+     *
+     * @param selectionColor     color of selected symbols, not null
+     * @param selectionLineWidth line width of selected symbols in pixels, at least 1
+     * @param highlightColor     color of highlighted symbols, not null
+     * @param highlightLineWidth line width of highlighted symbols in pixels, at least 1
+     */
+    public OdaSelectionFactory(Color selectionColor, int selectionLineWidth, Color highlightColor,
+            int highlightLineWidth) {
+        this.selectionColor = Objects.requireNonNull(selectionColor, "selectionColor");
+        this.selectionLineWidth = checkLineWidth(selectionLineWidth, "selectionLineWidth");
+        this.highlightColor = Objects.requireNonNull(highlightColor, "highlightColor");
+        this.highlightLineWidth = checkLineWidth(highlightLineWidth, "highlightLineWidth");
+    }
+
+    private static int checkLineWidth(int lineWidth, String name) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 pixel: " + lineWidth);
+        }
+        return lineWidth;
+    }
+
     /**
      * Draws copies of the symbols on the layer (the selection or the highlight layer).
      */
     public void add(OdDbDatabase odDbDatabase, OdaLayer odaLayer, Collection<SceneObject> sceneObjects) {
-        // Any layer other than the selection layer gets the highlight color, so HighlightLayer
-        // yields magenta.
-        Color color = odaLayer == OdaLayer.SelectionLayer ? SELECTION_COLOR : HIGHLIGHT_COLOR;
+        // Any layer other than the selection layer gets the highlight color and line width, so
+        // HighlightLayer yields magenta and 3 pixels unless the factory was created with others.
+        boolean selection = odaLayer == OdaLayer.SelectionLayer;
+        Color color = selection ? selectionColor : highlightColor;
+        int lineWidth = selection ? selectionLineWidth : highlightLineWidth;
         // Resources close in reverse order, so the transaction ends before the write lock is
         // released; all copies of the batch are made under this one lock.
         try (AutoCloseable lock = OdaLock.writeLock(odDbDatabase);
@@ -68,7 +110,7 @@
                 // Scene objects that are not ODA symbols have no block reference to copy and are
                 // skipped.
                 if (sceneObject instanceof OdaSceneSymbol) {
-                    setSelectionOrHighlightHandle((OdaSceneSymbol<?>) sceneObject, odaLayer, color, LINE_WIDTH);
+                    setSelectionOrHighlightHandle((OdaSceneSymbol<?>) sceneObject, odaLayer, color, lineWidth);
                 }
             }
         } catch (Exception ex) {
@@ -129,8 +171,8 @@
         OdDbBlockTableRecord block = OdDbBlockTableRecordUtil.getBlockTableRecord(original, OpenMode.kForRead);
         OdCmColor odCmColor = OdCmColorFactory.createOdCmColor(color);
         String name = OdDbBlockTableRecordUtil.createClonedBlockTableRecordName(block, layerId);
-        // The pixel width (3 by default) is converted to an ODA line weight and given to the
-        // clone's entities together with the color and the layer.
+        // The pixel width, which may differ between selection and highlight, is converted to an
+        // ODA line weight and given to the clone's entities together with the color and the layer.
         OdDbBlockTableRecord copy = OdDbBlockTableRecordUtil.copyOdDbBlockTableRecord(block, name, layerId, odCmColor,
                 OdaLineWidth.cnvToOdaLineWeight(lineWidth));
         OdDbBlockReference reference = OdDbBlockReferenceUtil.newOdDbBlockReference(copy);
